When the user confirms a crop, finishWithResult can leave the screen open without telling its caller, for example while the provider is not ready. The crop UI needs to learn whether the call ended the Activity, so it can give feedback instead of appearing dead. Existing calls must keep working.

finishWithResult has several outcomes but returns nothing. If the provider's isReady is false, it returns early. If cutParam is null, the whole block is skipped. If activity is null, there is nothing to finish. In all three cases the screen stays open, and the calling code cannot tell this apart from a call that ended the Activity. The crop operation fragment calls the function with just the activity, so a tap on confirm during loading probably looks like an ignored tap.

A Boolean return value fits best. The decision is made synchronously inside this function, so the caller can act on the answer at once. Exposing the state through LiveData would suit the class, but a blocked confirm is a one-time event and would be delivered again to a new observer after a configuration change. Letting the caller query isReady beforehand would duplicate the check and still miss the null cutParam. Callers that ignore the value compile and behave as before.

The value has to mean "this call ended the Activity", not "the crop succeeded". The branch where enableAdvance is set and isConfirmable is false cancels the screen, so it counts as ended, but only if there is an Activity to cancel. That branch therefore returns activity != null rather than a plain true. A null crop result also ends the Activity, as canceled, and so gives true. The KDoc should say this, because a reader could easily take true for a confirmed crop.

With isReady false, the call returns no information today; it will return false, and the Activity is still left alone. With a CutParam whose enableAdvance is true, isConfirmable false and a real Activity, the screen is canceled as it is now and the caller gets true; with a null activity it gets false. Tests should pin down these cases, along with a null cutParam giving false and a normal finish giving true.

@@ -86,20 +86,25 @@
 
     /**
      * 完成
+     *
+     * @return true if this call ended the Activity, whether with a result or as canceled; false if
+     * the screen stays open because the provider is not ready, no CutParam is set or activity is
+     * null.
      */
-    fun finishWithResult(activity: Activity?) {
+    fun finishWithResult(activity: Activity?): Boolean {
         // Only an explicit false stops finishing. With a missing provider the call yields null,
         // null is not equal to false, and the flow continues.
         if (provider?.get()?.isReady() == false) {
-            return
+            return false
         }
-        // With no CutParam set, nothing happens and the Activity stays open.
+        // With no CutParam set, the Activity stays open and the call returns false.
         cutParam?.run {
             // In advanced mode, a provider that refuses confirmation makes the Activity end as
             // canceled instead of returning a result.
             if (this.enableAdvance && provider?.get()?.isConfirmable() == false) {
                 cancelActivity(activity)
-                return
+                // Without an Activity there was nothing to cancel.
+                return activity != null
             }
             activity?.run {
                 // A null result, including the case where the provider is gone, ends the Activity
@@ -118,8 +123,10 @@
                     setResult(Activity.RESULT_OK, intent)
                 }
                 finish()
+                return true
             }
         }
+        return false
     }
 
     /**
